The adapter can already inflate a credit row, but no position in the list ever maps to it. getItemViewType only answers image, ad, error or loading, so the credit layout is never shown. Screens that want to end their wallpaper grid with a credit/attribution row have no way to ask for it. I would like an optional credit row shown after the last entry of the list, off by default so current screens look the same. It should be switchable at runtime, and scrolling to an image by its index must keep working.

Today the adapter's view type comes only from the runtime class of each entry in items. getItemViewType returns VIEW_TYPE_IMAGE for an ImageModel, VIEW_TYPE_AD for an AdView and VIEW_TYPE_ERROR for a MessageItem. Anything else, including null, is VIEW_TYPE_LOADING. VIEW_TYPE_CREDIT, value 3, is declared, and onCreateViewHolder has a case that inflates R.layout.credit_layout into a CreditViewHolder built with the adapter. Nothing ever yields that type, so the case is unreachable. The credit row is half-built: it can be created but never requested.

The gap is in the mapping from positions to types. The fix is to give the adapter one extra position that means "credit". getItemCount returns items.size(), so every adapter position is an index into items, and there is nowhere for a credit row to live.

I could require callers to put a marker object into items and add an instanceof check for it. I reject that. The list is shared and public: ClickHandler, ImageViewerCallbacks and DismissAction all read adapter.items or go through findItemIndex. Callers also feed the list from their own loading code. A marker entry would have to be skipped everywhere, kept last across every append, and explained to each screen. It would also mix presentation state into the data list.

The cleaner route keeps the credit row outside items entirely. It always sits at the position just past the last entry, and it appears only when a flag is on. Positions 0 to items.size() - 1 still mean exactly the entries of items. DismissAction passes the index from findItemIndex straight to recyclerView.scrollToPosition, so that index must keep equalling the adapter position. With the credit row always last, it does, and I will say so in findItemIndex's comment.

The flag is a private boolean showCredit, false by default. It is private rather than public like the neighbouring fields for a reason: flipping it without telling the RecyclerView leaves the adapter's count out of step with what the view thinks it has. A setter, setShowCredit, does nothing when the value is unchanged. Otherwise it stores the value and calls notifyItemInserted or notifyItemRemoved at position items.size(), which is where the row appears or disappears. A getter, isShowingCredit, lets a screen read the state back.

I also add isCreditPosition(position), which is true only when the flag is on and position == items.size(). getItemViewType checks it before it touches items.get(position). That order matters because items.get(items.size()) would throw IndexOutOfBoundsException.

getItemCount becomes items.size() + 1 when showCredit is on, and stays items.size() otherwise. With the flag off, every method returns exactly what it returns now, so the two existing constructors need no change. The screens that use them, a grid fragment and the favorites activity, keep their current look.

onBindViewHolder dispatches on holder.getItemViewType() and then reads items.get(position) inside the image, ad and error branches. The credit position has no entry, so the credit branch must not read the list. I add an explicit VIEW_TYPE_CREDIT case that just breaks. Today the default branch would also do nothing, but an explicit case makes it clear the credit row is known and deliberately reads nothing. The comment above the switch claims items.get(position) must hold the matching type. That stays true for the entry branches but not for the credit row, so I reword it.

An example with the flag off: items holds three ImageModel entries. getItemCount is 3, getItemViewType(0..2) is 1, and position 3 is never asked for. This is identical before and after.

With the flag on and the same three images: getItemCount is 4, and getItemViewType(3) returns 3 (VIEW_TYPE_CREDIT) without calling items.get. onCreateViewHolder inflates credit_layout, and onBindViewHolder breaks out of the credit case. findItemIndex for the second image's URL still returns 1, and scrollToPosition(1) still lands on that image.

Mutation by callers needs thought, since items is a public list that screens append to and then probably notify about. Suppose a screen appends an entry at index n and calls notifyItemInserted(n). With the credit row shown, n is exactly where the credit row was. RecyclerView treats it as an insert before the credit row and shifts the credit row to n + 1, which matches the new count. Removing the last entry and notifying at its index shifts the credit row up the same way. A full notifyDataSetChanged recomputes everything from getItemCount. None of this needs caller changes.

One edge case is a trailing loading row. If a screen keeps a null at the end of items while more pages load, a shown credit row sits after that loading row. I think that is the caller's decision. It should turn the credit row on once nothing more will be loaded. The adapter should not guess at pagination state, so I leave that policy out.

Another edge case is an empty list. With the flag on, getItemCount is 1 and position 0 is the credit row. isCreditPosition(0) is true because items.size() is 0, so getItemViewType never indexes the empty list. Calling setShowCredit(true) twice notifies only once, and calling setShowCredit(false) while it is already off notifies nothing.

getItemId still returns -1 for every position, including the credit row. I leave that alone: stable ids are a separate matter and nothing here depends on them. onViewRecycled only clears focus and applies to the credit holder like any other. The class header comment is updated to mention the optional row.

A test should pin down several things. With the flag off, getItemCount equals items.size() and no position reports type 3. After setShowCredit(true), the count grows by exactly one and the last position reports VIEW_TYPE_CREDIT while earlier positions keep their types. An empty list with the flag on reports one credit row. findItemIndex results are unchanged by the flag. Toggling to the same value leaves the count and observer notifications untouched. The existing check that adCounter reaches 10 is unrelated and stays as it is.

@@ -4,7 +4,8 @@
  * starts an in-app review request. ClickHandler handles taps and launches the review, reading the
  * counters and review fields kept here. Tapping an image opens a full-screen viewer over
  * imageNames, and ImageViewerCallbacks maps the viewer's position back into items through
- * findItemIndex. The two constructors differ only in fromFavorites.
+ * findItemIndex. The two constructors differ only in fromFavorites. An optional credit row can be
+ * shown after the last entry; it is off by default and is not stored in items.
  */
 package app.gallery;
 
@@ -57,6 +58,12 @@
     public final List items;  // Holds a mix of images, ads and error items
     public final Context context;
     public final RecyclerView recyclerView;
+    /**
+     * When true, one credit row is shown after the last entry of items. The row is not stored in
+     * items, so indices into items stay equal to adapter positions. Off by default; change it
+     * through setShowCredit so that the RecyclerView is told about the row.
+     */
+    private boolean showCredit = false;
     public final int adLoadInterval = 10; // Set how many images to click before showing an ad
     /**
      * ClickHandler resets adCounter to 0 each time it shows the interstitial.
@@ -145,6 +152,36 @@
         n5.a_2.a(context, context.getString(R.string.interstitial_id), adRequest, new InterstitialLoadCallback(this));
     }
 
+    /**
+     * Shows or hides the credit row after the last entry. Nothing happens when the value does not
+     * change; otherwise the RecyclerView is told that the row at position items.size() was
+     * inserted or removed.
+     */
+    public final void setShowCredit(boolean show) {
+        if (showCredit == show) {
+            return;
+        }
+        showCredit = show;
+        int creditPosition = items.size();
+        if (show) {
+            notifyItemInserted(creditPosition);
+        } else {
+            notifyItemRemoved(creditPosition);
+        }
+    }
+
+    public final boolean isShowingCredit() {
+        return showCredit;
+    }
+
+    /**
+     * Returns true when the given adapter position is the credit row, which is always the position
+     * just past the last entry of items.
+     */
+    public final boolean isCreditPosition(int position) {
+        return showCredit && position == items.size();
+    }
+
     public WallpaperAdapter(ArrayList items, HelperActivity context, RecyclerView recyclerView) {
         this.items = items;
         this.context = context;
@@ -156,6 +193,10 @@
 
     @Override
     public final int getItemViewType(int position) {
+        // The position past the last entry is the credit row when it is shown. It is checked
+        // first because that position has no entry in items.
+        if (isCreditPosition(position))
+            return VIEW_TYPE_CREDIT;
         // A null entry, or an entry of any other type, becomes a loading row.
         Object item = items.get(position);
         if (item instanceof ImageModel)
@@ -204,7 +245,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder's own view type picks the branch, so items.get(position) must still hold the
-        // matching type.
+        // matching type. The credit row has no entry and reads nothing from items.
         int viewType = holder.getItemViewType();
         switch (viewType) {
             case VIEW_TYPE_IMAGE:
@@ -250,6 +291,10 @@
                 errorHint.setGravity(errorItem.gravity);
                 break;
 
+            case VIEW_TYPE_CREDIT:
+                // Nothing is read from items for the credit row.
+                break;
+
             default:
                 break;
         }
@@ -257,7 +302,8 @@
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        // The credit row, when shown, adds one position after the entries.
+        return showCredit ? items.size() + 1 : items.size();
     }
 
     @Override
@@ -268,6 +314,7 @@
 
     /**
      * Returns the index of the first ImageModel with an equal URL, or -1 if there is none.
+     * Because the credit row always follows the entries, this index is also the adapter position.
      */
     public static int findItemIndex(WallpaperAdapter adapter, String url) {
         List items = adapter.items;
